A drag and drop that goes wrong leaves no trace. When a drop does not happen, nothing tells us whether the cursor was over no target at all or over one that refused the object. A copy that silently becomes a move goes unrecorded, and so does a drag whose source component cannot finish it. Please make the course of a drag visible in the standard Java log: start, change of mode, what the cursor meets, outcome and end. Normal use should stay quiet, moving the mouse must not flood the log, and dragging itself must behave as it does today.

The drag pane makes several decisions that matter to the user and keeps all of them to itself. In startDrag a copy can be turned into a move, in doDropTest a target can be discarded because it refuses the object, and in mouseReleased the drop either happens or does not. None of these leaves anything behind, so a complaint that something cannot be dropped somewhere can only be studied with a debugger, which is awkward while a mouse button is held down.

The worst loss of information is in doDropTest. When canDrop returns false, target is set to null, and from then on a refusing target looks exactly like empty space. The release code sees only that currentDropTarget is null and passes false to dragEnded. The two causes call for different fixes: one sits in the target's canDrop, the other in the layout or in the search for a target. So the refusal has to be remembered, beyond being printed at the moment it occurs.

I therefore keep the refusing target in a field, refusingTarget, set on each drop test to the component that has just said no, or to null. It serves two purposes. The release message can name the culprit, and the hover messages can tell a new refusal from a repeated one. It has no influence on which target is accepted: the canDrop call, the dropScopeLost condition and the assignment of currentDropTarget keep their present meaning and order.

For the output I use java.util.logging. It comes with the platform, needs no new dependency, and I know of no logging helper in this class that I could follow instead. Records that occur a few times per drag go out at FINE, and those about the cursor crossing targets at FINER. With the default configuration neither level is shown, so a normal session stays quiet, and the logger carries the class name, so it can be switched on for dragging alone.

Volume is the main risk. The drop test most likely runs on every drag event, so a plain message there would give dozens of identical records while the cursor rests over one component. logDropTest compares the new result with currentDropTarget and refusingTarget before those are overwritten, and writes only when something differs. It also returns at once when FINER is off, so the strings are not built for nothing. The other calls happen once per drag, and I leave them without a guard because the cost is negligible.

Take a cursor that enters a refusing list and produces forty drop tests there. At present canDrop answers false forty times, target becomes null forty times, and no one can tell afterwards. With the new code the first test writes one FINER record saying that the list refuses the object, and the other thirty-nine find the same component in refusingTarget and stay silent. If the list accepts at another point, currentDropTarget is still null at that moment, so an accept record follows. Moving back to a refusing spot writes a refusal again, because refusingTarget has been null in between.

Now take a copy of a String released at (100,50) over nothing that takes drops. Today the only thing the source is told is dragEnded( false ). With the new code a FINE record says that the String object is released at java.awt.Point[x=100,y=50] without a drop and that no drop target is under the cursor. If a panel has refused it there, the record ends with that panel's class and the words refuses it. This relies on the drop test having run for the release point beforehand, which is probably the case and worth confirming in a test.

There is one case that deserves more than FINE. startDrag accepts any JComponent, but the release code casts component to DragSource. A source that is not one gets through the whole drag and then fails with a ClassCastException when the button comes up, far from the place where the mistake was made. I log a WARNING at the start of such a drag. I do not throw there, because that would change what callers experience. DragRecognizer passes e.getComponent() and gets the pane class from a DragSource, so in ordinary use the warning probably never appears.

In startDrag the parameter move hides the field of the same name, and after prepareForDragging has returned false for a copy the two disagree. The start record has to show the mode that is really in force, so describeMode reads the field, and the record is written after the conversion. The conversion gets its own record with the class of the pane, since ArrowDragPane and ControllerDragPane both override prepareForDragging and the reader wants to know which of them decided it.

I do not print the dragged object through its own toString. That text may be long or hold user data, and calling it would run foreign code in the middle of a drag. describe gives the class name and the identity hash instead, which is enough to match the records of one drag and to see whether the source and the target are the same component. The messages avoid apostrophes, because the logger formats them with MessageFormat, where a single quote has a special meaning.

The drop record is written before doDrop, and the end record once the original glass pane is back in place. If a target throws from drop, the log then shows the drop without an end, which points straight at the target. The end record has to come before component and object are cleared, otherwise it would describe nothing. refusingTarget is cleared in the same place, so the pane does not hold on to a component after the drag is over.

A test can attach a handler to the logger at FINER and drive the pane with a source and two targets, one of which refuses. It should pin down a single refusal record for repeated events over the same target, a fresh record when the answer changes, the two different endings of the release record, and the warning for a source that is not a DragSource. It should also check that canDrop, dropScopeLost and dragEnded are called equally often with the logger on and off, since the diagnostics must not alter the drag.

@@ -24,6 +24,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -41,6 +43,8 @@
 
     private static final Stroke WIDE_STROKE = new BasicStroke( 3.0f );
 
+    private static final Logger LOGGER = Logger.getLogger( DragPane.class.getName() );
+
     /**
      * The source component must be both a JComponent and a DragSource, because startDrag casts it
      * to JComponent and mouseReleased casts it to DragSource.
@@ -62,6 +66,11 @@
     private Rectangle lastRenderedRect;
 
     private DropTarget currentDropTarget;
+    /**
+     * The target that refused the object in the last drop test, or null if none did. It is used
+     * for logging only and has no influence on the drag.
+     */
+    private DropTarget refusingTarget;
 
     public void startDrag( final Component c, final Object object, final Point point, final Point offset, final boolean move )
     {
@@ -78,7 +87,19 @@
         if ( !prepareForDragging( object ) && !move )
         {
             this.move = true;
-        }
+            LOGGER.log( Level.FINE, "{0} does not prepare {1} for a copy, so the drag becomes a move",
+                new Object[]{ getClass().getName(), describe( object ) } );
+        }
+
+        // mouseReleased casts the source to DragSource, so a wrong source is reported here, where
+        // the drag begins.
+        if ( !( c instanceof DragSource ) )
+        {
+            LOGGER.log( Level.WARNING, "{0} is not a DragSource, so its drag will fail when the mouse is released", describe( c ) );
+        }
+
+        LOGGER.log( Level.FINE, "Drag started from {0} at {1}: {2} of {3}",
+            new Object[]{ describe( c ), point, describeMode(), describe( object ) } );
 
         c.addMouseListener( this );
         c.addMouseMotionListener( this );
@@ -182,7 +203,17 @@
 
         if ( currentDropTarget != null )
         {
+            LOGGER.log( Level.FINE, "Dropping {0} on {1} as a {2}",
+                new Object[]{ describe( object ), describe( currentDropTarget ), describeMode() } );
             doDrop();
+        }
+        else
+        {
+            final String reason = refusingTarget == null
+                ? "no drop target is under the cursor"
+                : describe( refusingTarget ) + " refuses it";
+            LOGGER.log( Level.FINE, "Released {0} at {1} without a drop: {2}",
+                new Object[]{ describe( object ), mouse, reason } );
         }
 
         ( ( DragSource ) component ).dragEnded( currentDropTarget != null );
@@ -193,6 +224,9 @@
         component.getRootPane().getGlassPane().setVisible( originalGlassPaneVisibility );
         component.getRootPane().setGlassPane( originalGlassPane );
         currentDropTarget = null;
+        refusingTarget = null;
+        LOGGER.log( Level.FINE, "Drag of {0} from {1} ended",
+            new Object[]{ describe( object ), describe( component ) } );
         component = null;
         object = null;
         offset = null;
@@ -247,12 +281,14 @@
     private void doDropTest()
     {
         DropTarget target = getCurrentDropTarget();
+        DropTarget refused = null;
 
         if ( target != null )
         {
             // A target under the cursor that rejects the object counts as no target.
             if ( !target.canDrop( object, getDropPoint( target ), move ) )
             {
+                refused = target;
                 target = null;
             }
         }
@@ -264,7 +300,47 @@
             currentDropTarget.dropScopeLost();
         }
 
+        logDropTest( target, refused );
+        refusingTarget = refused;
         currentDropTarget = target;
+    }
+
+    /**
+     * Logs the result of a drop test only when it differs from the previous one, because the test
+     * runs on every drag event. Must be called before the fields take the new result.
+     */
+    private void logDropTest( final DropTarget target, final DropTarget refused )
+    {
+        if ( !LOGGER.isLoggable( Level.FINER ) )
+        {
+            return;
+        }
+
+        if ( refused != null && !refused.equals( refusingTarget ) )
+        {
+            LOGGER.log( Level.FINER, "{0} refuses the {1} of {2} at {3}",
+                new Object[]{ describe( refused ), describeMode(), describe( object ), mouse } );
+        }
+        else if ( target != null && !target.equals( currentDropTarget ) )
+        {
+            LOGGER.log( Level.FINER, "{0} accepts the {1} of {2} at {3}",
+                new Object[]{ describe( target ), describeMode(), describe( object ), mouse } );
+        }
+        else if ( target == null && refused == null && ( currentDropTarget != null || refusingTarget != null ) )
+        {
+            LOGGER.log( Level.FINER, "No drop target is under the cursor at {0}", mouse );
+        }
+    }
+
+    private String describeMode()
+    {
+        return move ? "move" : "copy";
+    }
+
+    private static String describe( final Object o )
+    {
+        // Class and identity only, since toString of a dragged object may be long or hold user data.
+        return o == null ? "null" : o.getClass().getName() + "@" + Integer.toHexString( System.identityHashCode( o ) );
     }
 
     private void doDrop()
